Every creative entry of the mod is spelled out twice: once in the mod's own tab and again in the vanilla tab branches (Building Blocks, Ingredients, Operator Utilities, Tools and Food). Adding, renaming or moving an element means editing several lists and keeping their order in step by hand. Any slip silently leaves an item out of one tab or out of order. The entries should be described once, in display order, with the vanilla tab each one also belongs to. Both the mod tab and the vanilla tabs should be filled from that single description. What players see in every tab, and its order, must not change.

Right now the class does two separate jobs with two separate lists. The displayItems callback of RADIOACTIVE_ELEMENTS calls tabData.accept once per entry, 49 calls in atomic-number order, each element's block, then ore, then item. The buildTabContentsVanilla subscriber is an if/else chain on tabData.getTabKey(). Each branch repeats a subset of those same accept calls. Building Blocks gets 26 of the 27 block entries, Ingredients gets 19 element items, Tools and Utilities gets the radon bucket, Food and Drinks gets pepto bismol, and Operator Utilities gets ACTIVE_CALIFORNIUM and the periodic table behind hasPermissions().

The cause of the maintenance cost is that the vanilla lists are hand-made projections of the mod list. The comments already have to explain the relationship: Building Blocks "every entry here also appears in the mod's own tab", Ingredients "receive the element items from the mod's tab in the same order", NUCLEAR_BOMB "appears only in this tab", ACTIVE_CALIFORNIUM "appears only through the operator tab branch". Those are invariants nobody enforces. A new element needs three coordinated insertions at matching positions. If one is forgotten, nothing fails.

What the data really says is that each entry has three facts: what item it is, which vanilla tab it also goes into (if any), and whether it is shown in the mod's tab at all. Only ACTIVE_CALIFORNIUM is not. So I want one ordered list of small records holding exactly those three facts, plus two loops that filter it. The mod tab takes every entry with inModTab set. The vanilla handler takes every entry whose vanilla tab key equals the key being built.

I considered keeping the mod tab list as the source of truth and deriving the vanilla placement by type, blocks to Building Blocks and items to Ingredients, with a short exception list. That fails on details. NUCLEAR_BOMB is a block that goes nowhere in vanilla. ACTIVE_CALIFORNIUM is a block that goes to Operator Utilities and not to the mod tab. The bucket, the pepto bismol and the periodic table are items with their own tabs. The exceptions would be nearly as long as the rule and much harder to read. An explicit tab per entry is clearer and costs one argument per line.

The record holds a Supplier of ItemLike rather than the holder fields directly. Wrapping each entry in a lambda that makes exactly the call the code makes today avoids assuming the holder types in RadioaepModBlocks and RadioaepModItems. Those are probably deferred holders, but the lambdas keep the exact get() and asItem() shapes already used here. It also means building the list triggers no registry lookup and does not even initialise those classes. The suppliers run only while a tab's contents are built, as today, so the dependency on item registration having finished does not move.

Declaration order matters. The displayItems lambda sits inside the static initializer of RADIOACTIVE_ELEMENTS, and Java rejects a forward reference by simple name to a static field from inside such an initializer. So the list has to be declared before RADIOACTIVE_ELEMENTS, right after REGISTRY. The record type itself can sit at the bottom of the class, since type declarations are not subject to that rule. The vanilla tab field in the record refers to CreativeModeTabs constants at class init. Those are plain resource keys, and the handler already uses them.

For the Operator Utilities permission, the current code skips both entries when hasPermissions() is false. I keep that as a single early return in the handler when the key is OP_BLOCKS and permission is missing. That is equivalent, because every entry bound to OP_BLOCKS is exactly the pair that was guarded. Any future operator-only entry gets the same protection without another check.

Key comparison stays as identity with ==, as the current branches do. NUCLEAR_BOMB carries a null vanilla tab. The key passed by the event is never null, so the comparison is simply false and the bomb is added only to the mod tab. I prefer the null over an extra "none" key because vanilla has no such key and inventing one would be misleading.

Order is the part that has to be exactly right. For Building Blocks, filtering the unified list gives TECHNETIUM_BLOCK, TECHNETIUM_ORE, PROMETHIUM, BISMUTH_BLOCK, BISMUTH_ORE, POLONIUM, RADIUM_BLOCK, ACTINIUM and so on through DUBNIUM and RADIOLOOTBOX: 26 entries, the same sequence the branch lists today. For Ingredients it gives TECHNETIUM, BISMUTH, ASTATINE, FRANCIUM, RADIUM, THORIUM_INGOT and onward to HASSIUM, 19 entries, again identical. I checked both by walking the mod list and picking the matching category, because the two lists were clearly written as such projections.

For Operator Utilities, ACTIVE_CALIFORNIUM must still come before PERIODIC_TABLE. I place it in the list between RADIOLOOTBOX and PERIODIC_TABLE with inModTab false. With permission, the handler yields ACTIVE_CALIFORNIUM then PERIODIC_TABLE, as now. Without permission it yields nothing, as now. The mod tab skips ACTIVE_CALIFORNIUM and still ends RADIOLOOTBOX, PERIODIC_TABLE, so its 49 entries and their order are unchanged. The existing test that reads the mod tab's contents, its icon item and its title keeps passing.

Two concrete inputs under both versions: building the vanilla Combat tab matches no branch today and no entry tomorrow, so nothing is added either way. Building Tools and Utilities adds exactly RADON_BUCKET today via its branch. Tomorrow it adds exactly RADON_BUCKET because that is the only entry carrying TOOLS_AND_UTILITIES.

Comments have to follow the structure. The class header currently says the displayItems callback "lists entries in display order" and the subscriber "adds items only to the vanilla tab whose key matches". Both become descriptions of walking and filtering the one list. The long per-branch comments go away with the branches. The ordering explanation (atomic number, block, ore, item, and asItem() returning the registered BlockItem) moves onto the list, where it now describes the data. The icon comment on RADIOACTIVE_ELEMENTS stays true.

New imports are List, Supplier, ResourceKey for the record's tab field and ItemLike for the supplier's type. Nothing public changes: REGISTRY, RADIOACTIVE_ELEMENTS and buildTabContentsVanilla keep their names and signatures. The mod's main class still registers REGISTRY on the event bus, and the record and list are private.

A test worth adding on top of the existing one would build Building Blocks, Ingredients and Operator Utilities with and without permission and compare against the expected sequences. It should also assert that NUCLEAR_BOMB appears in no vanilla tab and ACTIVE_CALIFORNIUM in no tab but Operator Utilities. Those are exactly the invariants the old comments promised and the new list now encodes.

@@ -1,23 +1,30 @@
 /*
  * Defines the mod's own creative tab and also places the mod's items into five vanilla creative
- * tabs. The tab is created by its deferred register: its title comes from a translation key, its
- * icon is the periodic table item, and its displayItems callback lists entries in display order.
- * The subscriber method runs on the mod event bus whenever a creative tab's contents are built,
- * and it adds items only to the vanilla tab whose key matches. Both paths read items through
- * holder get() calls, so they depend on item registration having finished.
+ * tabs. Every creative entry is listed once, in display order, together with the vanilla tab it
+ * also belongs to and whether it shows in the mod's tab. The tab is created by its deferred
+ * register: its title comes from a translation key, its icon is the periodic table item, and its
+ * displayItems callback walks that list. The subscriber method runs on the mod event bus whenever
+ * a creative tab's contents are built, and it adds the listed entries whose vanilla tab matches
+ * that tab's key. Both paths read items through holder get() calls made while a tab is built, so
+ * they depend on item registration having finished.
  */
 package net.mcreator.radioaep.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RadioaepModTabs {
@@ -28,140 +35,102 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "radioaep");
     /**
+     * Every creative entry of the mod in display order, which follows atomic number, with each
+     * element's storage block, then its ore, then its item. Each entry names the vanilla tab it is
+     * also added to (null for none) and whether it shows in the mod's own tab. Block entries go
+     * through asItem(), which returns the BlockItem that RadioaepModItems registered for that
+     * block. The suppliers are only called while a tab's contents are built.
+     */
+    private static final List<TabEntry> ENTRIES = List.of(
+            new TabEntry(() -> RadioaepModBlocks.TECHNETIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.TECHNETIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.TECHNETIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.PROMETHIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.BISMUTH_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.BISMUTH_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.BISMUTH.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.PEPTO_BISMOL.get(), CreativeModeTabs.FOOD_AND_DRINKS, true),
+            new TabEntry(() -> RadioaepModBlocks.POLONIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.ASTATINE.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.RADON_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+            new TabEntry(() -> RadioaepModItems.FRANCIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.RADIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.RADIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.ACTINIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.THORIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.THORIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.THORIUM_INGOT.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.PROTACTINIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.PROTACTINIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.URANIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.URANIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.URANIUM_INGOT.get(), CreativeModeTabs.INGREDIENTS, true),
+            // NUCLEAR_BOMB appears only in the mod's tab.
+            new TabEntry(() -> RadioaepModBlocks.NUCLEAR_BOMB.get().asItem(), null, true),
+            new TabEntry(() -> RadioaepModBlocks.NEPTUNIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.NEPTUNIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.NEPTUNIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.PLUTONIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.PLUTONIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.PLUTONIUM_INGOT.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.CURIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.CURIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.CURIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.BERKELIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.BERKELIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.CALIFORNIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.CALIFORNIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.EINSTEINIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.FERMIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModBlocks.MENDELEVIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.NOBELIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.LAWRENCIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.RUTHERFORDIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.DUBNIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            new TabEntry(() -> RadioaepModItems.SEABORGIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.BOHRIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModItems.HASSIUM.get(), CreativeModeTabs.INGREDIENTS, true),
+            new TabEntry(() -> RadioaepModBlocks.RADIOLOOTBOX.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+            // ACTIVE_CALIFORNIUM is left out of the mod's tab, so in creative it appears only in
+            // the operator tab, ahead of the periodic table.
+            new TabEntry(() -> RadioaepModBlocks.ACTIVE_CALIFORNIUM.get().asItem(), CreativeModeTabs.OP_BLOCKS, false),
+            new TabEntry(() -> RadioaepModItems.PERIODIC_TABLE.get(), CreativeModeTabs.OP_BLOCKS, true));
+    /**
      * The icon is given as a supplier, so the periodic table item is looked up only when the icon
      * is needed rather than while the tab itself is built.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RADIOACTIVE_ELEMENTS = REGISTRY.register("radioactive_elements",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.radioaep.radioactive_elements"))
                     .icon(() -> new ItemStack(RadioaepModItems.PERIODIC_TABLE.get())).displayItems((parameters, tabData) -> {
-                        // Entries show in this order, which follows atomic number, with each
-                        // element's storage block, then its ore, then its item. Block entries go
-                        // through asItem(), which returns the BlockItem that RadioaepModItems
-                        // registered for that block.
-                        tabData.accept(RadioaepModBlocks.TECHNETIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.TECHNETIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.TECHNETIUM.get());
-                        tabData.accept(RadioaepModBlocks.PROMETHIUM.get().asItem());
-                        tabData.accept(RadioaepModBlocks.BISMUTH_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.BISMUTH_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.BISMUTH.get());
-                        tabData.accept(RadioaepModItems.PEPTO_BISMOL.get());
-                        tabData.accept(RadioaepModBlocks.POLONIUM.get().asItem());
-                        tabData.accept(RadioaepModItems.ASTATINE.get());
-                        tabData.accept(RadioaepModItems.RADON_BUCKET.get());
-                        tabData.accept(RadioaepModItems.FRANCIUM.get());
-                        tabData.accept(RadioaepModBlocks.RADIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModItems.RADIUM.get());
-                        tabData.accept(RadioaepModBlocks.ACTINIUM.get().asItem());
-                        tabData.accept(RadioaepModBlocks.THORIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.THORIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.THORIUM_INGOT.get());
-                        tabData.accept(RadioaepModBlocks.PROTACTINIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModItems.PROTACTINIUM.get());
-                        tabData.accept(RadioaepModBlocks.URANIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.URANIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.URANIUM_INGOT.get());
-                        // NUCLEAR_BOMB appears only in this tab; the vanilla-tab method below
-                        // never adds it.
-                        tabData.accept(RadioaepModBlocks.NUCLEAR_BOMB.get().asItem());
-                        tabData.accept(RadioaepModBlocks.NEPTUNIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.NEPTUNIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.NEPTUNIUM.get());
-                        tabData.accept(RadioaepModBlocks.PLUTONIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.PLUTONIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.PLUTONIUM_INGOT.get());
-                        tabData.accept(RadioaepModBlocks.CURIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModBlocks.CURIUM_ORE.get().asItem());
-                        tabData.accept(RadioaepModItems.CURIUM.get());
-                        tabData.accept(RadioaepModBlocks.BERKELIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModItems.BERKELIUM.get());
-                        tabData.accept(RadioaepModBlocks.CALIFORNIUM_BLOCK.get().asItem());
-                        tabData.accept(RadioaepModItems.CALIFORNIUM.get());
-                        tabData.accept(RadioaepModBlocks.EINSTEINIUM.get().asItem());
-                        tabData.accept(RadioaepModBlocks.FERMIUM.get().asItem());
-                        tabData.accept(RadioaepModBlocks.MENDELEVIUM.get().asItem());
-                        tabData.accept(RadioaepModItems.NOBELIUM.get());
-                        tabData.accept(RadioaepModItems.LAWRENCIUM.get());
-                        tabData.accept(RadioaepModItems.RUTHERFORDIUM.get());
-                        tabData.accept(RadioaepModBlocks.DUBNIUM.get().asItem());
-                        tabData.accept(RadioaepModItems.SEABORGIUM.get());
-                        tabData.accept(RadioaepModItems.BOHRIUM.get());
-                        tabData.accept(RadioaepModItems.HASSIUM.get());
-                        // RADIOLOOTBOX and PERIODIC_TABLE close the list. ACTIVE_CALIFORNIUM is
-                        // left out here, so in creative it appears only through the operator tab
-                        // branch below.
-                        tabData.accept(RadioaepModBlocks.RADIOLOOTBOX.get().asItem());
-                        tabData.accept(RadioaepModItems.PERIODIC_TABLE.get());
+                        // Entries keep their order from ENTRIES. Those not marked for the mod's
+                        // tab, such as ACTIVE_CALIFORNIUM, are skipped here.
+                        for (TabEntry entry : ENTRIES) {
+                            if (entry.inModTab()) {
+                                tabData.accept(entry.item().get());
+                            }
+                        }
                     }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Only block items go to Building Blocks. NUCLEAR_BOMB and ACTIVE_CALIFORNIUM are not
-            // among them, and every entry here also appears in the mod's own tab.
-            tabData.accept(RadioaepModBlocks.TECHNETIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.TECHNETIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.PROMETHIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.BISMUTH_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.BISMUTH_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.POLONIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.RADIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.ACTINIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.THORIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.THORIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.PROTACTINIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.URANIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.URANIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.NEPTUNIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.NEPTUNIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.PLUTONIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.PLUTONIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.CURIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.CURIUM_ORE.get().asItem());
-            tabData.accept(RadioaepModBlocks.BERKELIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.CALIFORNIUM_BLOCK.get().asItem());
-            tabData.accept(RadioaepModBlocks.EINSTEINIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.FERMIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.MENDELEVIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.DUBNIUM.get().asItem());
-            tabData.accept(RadioaepModBlocks.RADIOLOOTBOX.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-            // hasPermissions() is false for a player without operator permission, and then both
-            // entries are skipped. When it is true, the periodic table shows here as well as in
-            // the mod's tab.
-            if (tabData.hasPermissions()) {
-                tabData.accept(RadioaepModBlocks.ACTIVE_CALIFORNIUM.get().asItem());
-                tabData.accept(RadioaepModItems.PERIODIC_TABLE.get());
+        // hasPermissions() is false for a player without operator permission, and then no entry
+        // is added to the operator tab.
+        if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+            return;
+        }
+        // Entries whose vanilla tab matches are added in their order from ENTRIES; an entry with
+        // no vanilla tab, such as NUCLEAR_BOMB, never matches.
+        for (TabEntry entry : ENTRIES) {
+            if (entry.vanillaTab() == tabData.getTabKey()) {
+                tabData.accept(entry.item().get());
             }
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Ingredients receive the element items from the mod's tab in the same order. The
-            // radon bucket, pepto bismol and periodic table are left out because they are placed
-            // in other tabs or, for the periodic table, only in the operator tab.
-            tabData.accept(RadioaepModItems.TECHNETIUM.get());
-            tabData.accept(RadioaepModItems.BISMUTH.get());
-            tabData.accept(RadioaepModItems.ASTATINE.get());
-            tabData.accept(RadioaepModItems.FRANCIUM.get());
-            tabData.accept(RadioaepModItems.RADIUM.get());
-            tabData.accept(RadioaepModItems.THORIUM_INGOT.get());
-            tabData.accept(RadioaepModItems.PROTACTINIUM.get());
-            tabData.accept(RadioaepModItems.URANIUM_INGOT.get());
-            tabData.accept(RadioaepModItems.NEPTUNIUM.get());
-            tabData.accept(RadioaepModItems.PLUTONIUM_INGOT.get());
-            tabData.accept(RadioaepModItems.CURIUM.get());
-            tabData.accept(RadioaepModItems.BERKELIUM.get());
-            tabData.accept(RadioaepModItems.CALIFORNIUM.get());
-            tabData.accept(RadioaepModItems.NOBELIUM.get());
-            tabData.accept(RadioaepModItems.LAWRENCIUM.get());
-            tabData.accept(RadioaepModItems.RUTHERFORDIUM.get());
-            tabData.accept(RadioaepModItems.SEABORGIUM.get());
-            tabData.accept(RadioaepModItems.BOHRIUM.get());
-            tabData.accept(RadioaepModItems.HASSIUM.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Each of the last two branches adds one item, so the radon bucket and pepto bismol
-            // each appear in exactly one vanilla tab besides the mod's own.
-            tabData.accept(RadioaepModItems.RADON_BUCKET.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            tabData.accept(RadioaepModItems.PEPTO_BISMOL.get());
         }
     }
+
+    /**
+     * One creative entry: the item to show, the vanilla tab it is also added to (null for none)
+     * and whether it shows in the mod's own tab.
+     */
+    private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab) {
+    }
 }
